Once a widget is added to this screen there is no way to take it off again from here. The stack only grows, its allocated widget id stays bound, and because the add button stops opening the picker at two entries unless t64.k holds, an unwanted widget can also block adding a different one. A long press on a hosted widget should ask for confirmation and, if confirmed, remove that widget from the screen. It should also be dropped from the saved list, have its id released, and the edge view should be told to refresh, just as when a widget is added.

The activity has two ways of putting widgets on screen. addWidgetView rebuilds views from saved ko4 entries after each load, and addWidgetFromIntent adds a freshly picked widget, appends an entry to widgetInfos, saves it through t64.o and then calls t64.a with "ACTION_UPDATE_WIDGET_EDGE_VIEW". The only removal in the file is involuntary: addWidgetView's catch deletes the id and drops the entry when a view cannot be built. Nothing lets the user remove a widget they no longer want, so the list only ever grows from this screen.

That matters more than it seems because of the add button. Its listener opens the picker only when t64.k(userSettings) holds or widgetInfos.size() is below 2. With two entries and t64.k false, the user cannot replace a widget here at all. I am not touching that condition; I only want the count it reads to be able to go down again.

The natural gesture on a stacked host view is a long press, since ordinary taps belong to the widget itself. I plan to attach a long-click listener to each host view in both places where one is created: right after mainlayout.addView in addWidgetView, and in addWidgetFromIntent inside the id != -1 block right after the entry is appended. In the second place the listener is attached only when an entry was actually stored, so a view that has no entry behind it never offers removal. The listener returns true so the press is consumed. Widgets whose own content handles long presses may still take the gesture first. That is probably acceptable for a first version, and most widgets leave long presses alone.

Removing by accident would be annoying, so the long press opens a confirmation dialog. appcompat is already in use for the Toolbar, so androidx.appcompat.app.AlertDialog is the natural choice. I do not want to invent new string resources, so the dialog uses android.R.string.ok and android.R.string.cancel for its buttons. Its title is the widget's label, read from appWidgetManager.getAppWidgetInfo(id) with the same LOLLIPOP check addWidgetFromIntent already uses for loadLabel versus label. If the provider info is gone, the title is simply left null. I deliberately do not read the label off the ko4 entry, because I would rather not depend on that field's type.

The removal itself identifies the widget by its id rather than by its position. Positions are fragile here. addAllWidgets can drop entries mid-pass, and a reload from the receiver replaces widgetInfos wholesale, so the child index in mainlayout and the list index could drift apart. The id stored in ko4.a is what both add paths key on, so I walk widgetInfos backwards and remove every entry whose a equals the id. Walking backwards keeps the indices valid while removing. I first remove the view from mainlayout, and after the loop call appWidgetHost.deleteAppWidgetId inside a try that only prints the stack trace, matching how the file treats host errors elsewhere. Finally I save with t64.o and call t64.a with "ACTION_UPDATE_WIDGET_EDGE_VIEW", in the same order as the add path, so whatever reacts to that name finds the shortened list already stored.

An alternative would be to put removal in the options menu, or to defer it to WidgetSettingsActivity, which the menu already opens. But choosing which widget to remove from a menu needs a second picking step. Pressing the widget itself is direct and needs no extra layout, since mainlayout already holds exactly the views in question.

There are a few edge cases. If the same host view is long-pressed again after its removal was confirmed, which can happen if a second dialog was opened before the first was answered, mainlayout.removeView on a detached view does nothing and the loop finds no matching entries. deleteAppWidgetId on an already released id may throw, but that is caught. The list is saved unchanged and the refresh is sent again, which is harmless.

A reload racing with the removal is the other case. A LoadWidgetsTask whose doInBackground read the stored list before the save would bring the entry back. addWidgetView would then probably hit the null provider info for the released id and, through its catch, delete the id and drop the entry again. The existing cleanup therefore covers that window.

Take an example with two entries of ids 12 and 15 and t64.k false. Today, tapping the add button shows upgrade_support, and nothing on this screen can change that. With the new lines, long-pressing the view for 15 and confirming leaves widgetInfos with only the entry for 12 and one child in mainlayout. The list is saved, id 15 is released, the refresh name is sent, and the next tap on the add button sees size 1, below 2, so it opens the picker. Pressing cancel in the dialog leaves all of this exactly as it was.

I also update the file's header comment to mention the long-press removal, since it describes the screen's behaviour. A test should pin down several things. Confirming removes exactly the entries with the pressed id, and none with other ids. t64.o receives the shortened list before t64.a gets "ACTION_UPDATE_WIDGET_EDGE_VIEW". Cancelling changes neither the layout nor the stored list. Finally, a widget added through addWidgetFromIntent can be removed in the same session without a reload.

@@ -5,7 +5,8 @@
  * host with a fixed host id, and starts a background load whose result replaces widgetInfos and is
  * laid out and saved again. onActivityResult sends a picked id either through the widget's
  * configure screen or straight to addWidgetFromIntent, which adds the view, appends an entry and
- * saves. A matching broadcast to the receiver triggers a fresh load.
+ * saves. A matching broadcast to the receiver triggers a fresh load. A long press on a hosted
+ * widget asks for confirmation and then removes its view, its entry and its allocated id.
  */
 package selsalor.edgeview.widgetedge.activity;
 
@@ -23,10 +24,12 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -176,6 +179,7 @@
       newParam.height = widget.e;
       hostView.setLayoutParams(newParam);
       mainlayout.addView(hostView);
+      attachRemoveListener(hostView, id);
     } catch (Exception ex) {
       ex.printStackTrace();
       // A failed entry has its id released from the host and is removed from widgetInfos at the
@@ -222,6 +226,7 @@
         widgetInfo.e = height;
         widgetInfo.d = -1;
         widgetInfos.add(widgetInfo);
+        attachRemoveListener(hostView, id);
         // The list with the new entry is saved before the t64.a call with the
         // ACTION_UPDATE_WIDGET_EDGE_VIEW name, so whatever reacts to that name finds it stored.
         t64.o(widgetInfos, context, userSettings);
@@ -232,6 +237,46 @@
     }
   }
 
+
+  /**
+   * Lets a long press on a hosted widget ask whether it should be removed
+   */
+  public void attachRemoveListener(View hostView, int id) {
+    hostView.setOnLongClickListener(view -> {
+      confirmRemoveWidget(hostView, id);
+      return true;
+    });
+  }
+
+  public void confirmRemoveWidget(View hostView, int id) {
+    CharSequence title = null;
+    AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(id);
+    if (appWidget != null) {
+      title = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? appWidget.loadLabel(getPackageManager()) : appWidget.label;
+    }
+    new AlertDialog.Builder(context)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeWidget(hostView, id))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Removes a widget's view and every entry with its id, releases the id and saves the list
+   */
+  public void removeWidget(View hostView, int id) {
+    mainlayout.removeView(hostView);
+    for (int i = widgetInfos.size() - 1; i >= 0; i--) {
+      if (widgetInfos.get(i).a == id) widgetInfos.remove(i);
+    }
+    try {
+      appWidgetHost.deleteAppWidgetId(id);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    t64.o(widgetInfos, context, userSettings);
+    t64.a("ACTION_UPDATE_WIDGET_EDGE_VIEW", context);
+  }
 
   public void pickWidget() {
     // A fresh id is allocated before the picker opens; the picker binds the chosen provider to it
